After the screen is recreated, for example on rotation, step 2 of registration forgets the picked photo. The preview goes blank and the activity's Upload no longer holds the image, so the user has to pick it again. The chosen photo should survive recreation.

A successful pick goes through onActivityResult. There the Uri from data.getData() goes into upload.setFileUri and into photo.setImageURI. Nothing else in the activity keeps it. When the activity is recreated, onCreate makes a fresh Upload with new Upload(this) and the ImageView comes up empty. The only record of the choice is gone. The Upload object is owned by the activity instance, and nothing saves it. An ImageView does not save an image set from a Uri either.

I keep the picked Uri in a field of the activity and set it in onActivityResult. I write it to the bundle in onSaveInstanceState under a string key. In onCreate I read it back and hand it to upload and photo again, the same way onActivityResult does. A Uri is Parcelable, so putParcelable and getParcelable store it directly. I could ask Upload for its Uri instead of keeping a copy here, but the only Upload call this activity makes is setFileUri, so a field of our own is the safer route. I restore after upload and photo are both assigned, because the restore uses both.

Edge cases come next. If no photo was picked, photoUri is null. putParcelable stores null, and the restore skips null, so a fresh screen behaves as before. A cancelled pick still leaves photoUri alone, just as it leaves the earlier photo, so the saved value always matches what is shown. The field needs android.net.Uri imported. After the process itself is killed, the app's read permission on a content Uri from the picker may have lapsed. Probably setImageURI then just fails to show the image, which is no worse than today. A Robolectric test should deliver a PICK_IMAGE_REQUEST result, recreate the activity, and check that the restored activity still shows the photo.

Take an example. Today, picking content://media/external/images/42 and then rotating leaves an empty preview, and the new Upload has no file. With the fix, onSaveInstanceState stores that Uri. onCreate then passes content://media/external/images/42 to upload.setFileUri and photo.setImageURI again. The date spinners keep their own restored selections as before.

@@ -7,6 +7,7 @@
 package com.alratia.sowweandroid.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -36,6 +37,14 @@
     Button male, female;
     ImageView photo;
     private Upload upload;
+    /**
+     * Key under which the picked photo is saved when the activity is recreated.
+     */
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    /**
+     * The picked photo, kept so it can be given back to upload and photo after recreation.
+     */
+    private Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,13 @@
         female = (Button) findViewById(R.id.register_female);
         photo = (ImageView) findViewById(R.id.register_photo);
         upload = new Upload(this);
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (photoUri != null) {
+                upload.setFileUri(photoUri);
+                photo.setImageURI(photoUri);
+            }
+        }
 
         List<Integer> years = new ArrayList<>();
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -117,8 +133,15 @@
         // Only a successful pick for PICK_IMAGE_REQUEST that carries a Uri is taken; a cancelled
         // pick keeps the earlier photo.
         if (requestCode == Constants.PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            upload.setFileUri(data.getData());
-            photo.setImageURI(data.getData());
+            photoUri = data.getData();
+            upload.setFileUri(photoUri);
+            photo.setImageURI(photoUri);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
 }
